The parcel code for the home page listings request and response spells out the same encodings again and again. The count-then-items layout of a listing list is written by hand ten times and read by hand ten times, and the reading side does not say which list each read fills. A slip in one copy would compile and silently shift everything after it. Each encoding should be stated once, and the response's read order should be checkable against its write order at a glance. Parcel contents and the public constructors must stay exactly as they are.

The response type carries ten lists of ListingItem, and its parcel form is those ten lists one after another, each as a size followed by its items. The present code gets this right, but only by repetition. writeToParcel has twenty statements, a writeInt of the size and a loop for each list, and the Parcel constructor has ten identical calls that read a size and build a list. I want to keep the layout and remove the repetition that makes it fragile.

The fragility comes from the format having no markers. The file's opening comment says it outright: reading follows exactly the write order, and any mismatch shifts every later value. If somebody adds an eleventh list and pastes a loop whose size line still names the previous list, the compiler is content. The reader then takes the wrong number of items and treats whatever comes next as a count.

The reading side has a second weakness. Its ten arguments are the same text ten times over, with no name attached. All ten properties share one type, so a swap of two lists in the write order would type check and simply deliver one list under another's name. To verify the constructor today, one has to count arguments against the property declarations and then against the pairs of write statements.

So there are two things to settle: where the encoding of one list lives, and how the order of the lists is made visible. For the first I choose private extension functions on Parcel, readListings and writeListings, sitting next to each other at the top of the file. The two halves of the encoding are then a few lines apart, and whoever changes one sees the other immediately.

For the second I pass the constructor's arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so writing them in the present order keeps the reads in the present order. The names also tie each value to its property, which means the constructor reads as a list of ten names that can be held against the ten names in writeToParcel. The order still matters, since the names do not travel in the parcel.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because typed lists put a marker before every item to allow for nulls, while the comment above the constructor states that these lists have no per-item null markers. Switching would change the bytes. I doubt anyone stores these parcels, but a tidying of the code has no business altering what is written, so the hand-made layout stays.

The request has a smaller version of the same problem. Five booleans are written as an int of 1 or 0 and read back with a nonzero check, and each of them repeats the expression in both directions. A readFlag and writeFlag pair states that rule once. I avoid the name writeBoolean on purpose: newer platform versions have a member of that name on Parcel, a member always wins over an extension, and the call would then fail on older devices.

I leave the request's constructor positional. Its strings, flags and string lists alternate, so most slips there run into a type error, and the block is short enough to compare directly with the write side. The string lists keep using writeStringList and createStringArrayList, which are already a matched pair from the platform and need no wrapper. The non-null assertions on the strings and string lists stay as well.

Take a response whose dealsAndStealsListings has two items and whose other nine lists are empty. The present lines write 2, then the fields of both items, then nine zeros. On reading, the first argument takes 2 and calls createFromParcel twice, and each of the other nine takes a 0 and yields an empty list. With writeListings and readListings the sequence is the same, because each call does precisely what one pair of statements or one argument does now.

For the request, take isLoggedIn true, includeRegionalListings false and regionParams "CA". The parcel starts with 1, 0 and "CA" under the present lines, and it starts with 1, 0 and "CA" when the two flags go through writeFlag. Reading gives true, false and "CA" in both cases. An int such as 5 in a flag position also still reads as true, since readFlag keeps the comparison with zero and does not narrow it to equality with 1.

An odd count deserves a thought too. A negative size makes the List builder throw today, and it keeps doing so because readListings uses the same builder on the same int. I add no tolerance for it: a negative count means that the parcel position is already wrong, and carrying on with an empty list would only hide that. The flags argument is handed through to each item unchanged, so whatever ListingItem does with it is unaffected.

Callers see no difference. The use case that fetches the listings builds a HomePageListings.Request, the response builder constructs a HomePageListings.Response, and the view models only take the finished response. They rely on the public constructors and properties, whose names, types and order I do not touch. The helpers are private to the file, so they add nothing to the package for others to pick up.

Some comments have to follow. The explanation of why items are read through ListingItem.CREATOR, with its example of two items, belongs with the list encoding, so it moves to the helpers, and the comment on the response's writeToParcel speaks about order instead. The comment on the outer class says its int is written at 128 and read back at 137. Those look like line positions, which anything added above would invalidate, so I name the two methods there instead.

A test should round trip a response in which all ten lists have different sizes, one of them empty, and compare every property by name, because equal sizes could mask a swap. It should also write a sentinel int after the response and check that it is read back next, which proves the position is right. For the request, flags in a mixed pattern such as true, false, true, false, true would expose a shift. A last check could read the raw leading ints to pin the layout itself.

@@ -3,7 +3,8 @@
  * holder that has no fields. Request carries flags, strings and two string lists. Response carries
  * ten lists of ListingItem. Each type's writeToParcel and its Parcel constructor must stay in
  * step, because reading follows exactly the write order, and any mismatch shifts every later
- * value. Booleans travel as ints and lists as a count followed by entries.
+ * value. Booleans travel as ints and lists as a count followed by entries. The private Parcel
+ * extensions below hold both halves of the boolean and listing encodings.
  */
 package com.syrevex.data.models
 
@@ -11,8 +12,40 @@
 import android.os.Parcelable
 
 /**
- * Carries no data of its own, so its parcel form is a single int written at 128 and read back at
- * 137 to keep the parcel position in step.
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes 1 for true and 0 for false. Not named writeBoolean, because newer platform versions have
+ * a Parcel member of that name which would be called instead and is missing on older ones.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a list written by writeListings. No class name is recorded for the items, so they are read
+ * through ListingItem.CREATOR directly.
+ */
+private fun Parcel.readListings(): List<ListingItem> {
+    return List(readInt()) { ListingItem.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes the size and then each item with writeToParcel. For example, a list of two items writes 2
+ * and then both items' fields, while an empty list writes only 0.
+ */
+private fun Parcel.writeListings(listings: List<ListingItem>, flags: Int) {
+    writeInt(listings.size)
+    for (item in listings) item.writeToParcel(this, flags)
+}
+
+/**
+ * Carries no data of its own, so its parcel form is a single int that writeToParcel writes and
+ * createFromParcel reads back to keep the parcel position in step.
  */
 class HomePageListings(): Parcelable{
 
@@ -35,15 +68,15 @@
          * position, which writeToParcel here cannot produce since every field is non-nullable.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!
         )
 
@@ -52,15 +85,15 @@
          * writeStringList pairs with createStringArrayList in the constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isLoggedIn) 1 else 0)
-            parcel.writeInt(if (includeRegionalListings) 1 else 0)
+            parcel.writeFlag(isLoggedIn)
+            parcel.writeFlag(includeRegionalListings)
             parcel.writeString(regionParams)
-            parcel.writeInt(if (shouldFetchAffinityListings) 1 else 0)
+            parcel.writeFlag(shouldFetchAffinityListings)
             parcel.writeStringList(categoryAffinityUuids)
             parcel.writeStringList(productTypeAffinityUuids)
-            parcel.writeInt(if (shouldFetchRecentSearch) 1 else 0)
+            parcel.writeFlag(shouldFetchRecentSearch)
             parcel.writeString(recentSearchQuery)
-            parcel.writeInt(if (shouldFetchRecentSubcategorySearch) 1 else 0)
+            parcel.writeFlag(shouldFetchRecentSubcategorySearch)
             parcel.writeString(recentSubcategoryUuid)
         }
 
@@ -104,45 +137,33 @@
     ) : Parcelable {
         // Each list is stored as its size followed by the items, without per-item null markers
         constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { ListingItem.CREATOR.createFromParcel(parcel) }
+            dealsAndStealsListings = parcel.readListings(),
+            greatValueListings = parcel.readListings(),
+            newListings = parcel.readListings(),
+            listingsForYou = parcel.readListings(),
+            regionalListings = parcel.readListings(),
+            recentSearchListings = parcel.readListings(),
+            recentSubcategoryListings = parcel.readListings(),
+            feedListings = parcel.readListings(),
+            watchedListings = parcel.readListings(),
+            recommendedListings = parcel.readListings()
         )
 
         /**
-         * Writes each item with writeToParcel, so no class name is recorded, and the constructor
-         * must therefore read items through ListingItem.CREATOR directly. For example, a list of
-         * two items writes 2 and then both items' fields, and reading 2 builds the list by calling
-         * createFromParcel twice. An empty list writes only 0, and List(0) then consumes nothing.
+         * Writes the lists in the order in which the constructor's arguments read them. The names
+         * there are not part of the parcel, so the two orders must match line for line.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(dealsAndStealsListings.size)
-            for (item in dealsAndStealsListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(greatValueListings.size)
-            for (item in greatValueListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(newListings.size)
-            for (item in newListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(listingsForYou.size)
-            for (item in listingsForYou) item.writeToParcel(parcel, flags)
-            parcel.writeInt(regionalListings.size)
-            for (item in regionalListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(recentSearchListings.size)
-            for (item in recentSearchListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(recentSubcategoryListings.size)
-            for (item in recentSubcategoryListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(feedListings.size)
-            for (item in feedListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(watchedListings.size)
-            for (item in watchedListings) item.writeToParcel(parcel, flags)
-            parcel.writeInt(recommendedListings.size)
-            for (item in recommendedListings) item.writeToParcel(parcel, flags)
+            parcel.writeListings(dealsAndStealsListings, flags)
+            parcel.writeListings(greatValueListings, flags)
+            parcel.writeListings(newListings, flags)
+            parcel.writeListings(listingsForYou, flags)
+            parcel.writeListings(regionalListings, flags)
+            parcel.writeListings(recentSearchListings, flags)
+            parcel.writeListings(recentSubcategoryListings, flags)
+            parcel.writeListings(feedListings, flags)
+            parcel.writeListings(watchedListings, flags)
+            parcel.writeListings(recommendedListings, flags)
         }
 
         /**
